When the address picker is started with the Restart extra, it opens the next activity every time it resumes, not just the first time. Anyone who goes back to the picker, or returns to it from another app, is pushed straight forward again for as long as that intent stays current. A Restart request should be honoured once for each intent that carries it. It should not fire again on later resumes or after the system recreates the activity. A new intent carrying Restart must trigger it again, and Finish must still take precedence over Restart.

The fault is in onResume. When shouldFinish says no, the code reads the Restart extra from the current intent and calls launchOpeningActivity if it is true. Nothing records that the request has already been acted on, and the intent does not change by being read. A one-time instruction is therefore treated as a standing condition, and each resume finds the same answer.

Take an activity started with Restart set to true and no Finish extra. On the first resume getBooleanExtra gives true and the next activity starts, which is right. The user presses back, onResume runs a second time, getBooleanExtra still gives true, and the next activity starts again. The picker cannot be reached by going back until onNewIntent stores an intent without the extra. Any other reason for a resume, such as returning from another app, has the same effect.

What I need is a fact about the request and not about the intent: is there a restart still to be carried out? I keep that in a private boolean, restartRequested. It is set when an intent arrives and cleared when onResume acts on it. In the example, it is true after onCreate, the first resume sets it to false and launches, and the second resume sees false and leaves the user where they are.

The obvious shorter fix is to strip the extra from the intent once it has been used. I decide against it for two reasons. launchOpeningActivity probably hands the intent's extras on to the next screen, so the order of stripping and launching would matter, and other code may still read the extra from this activity's intent. More importantly, when the process has died and the system rebuilds the activity, it supplies the launch intent again with Restart intact, so the restart would come back.

There is already a restartPending field beside the place where mine goes, and the name is tempting. It has static accessors, so code outside the class can probably set and read it with a meaning of its own. If onResume began to clear it or act on it, that meaning would shift for those callers. I leave it alone and give the new field a comment that says where its value comes from, so the two are not confused.

Recreation is why a plain field is not enough. A rotation or a killed process gives a fresh instance whose getIntent can still carry Restart as true. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, the intent decides. With saved state, the stored value wins, and the intent's value serves only as the default when the key is absent. An already served request is stored as false, so the rebuilt activity resumes quietly even though its intent says true.

I choose to store "still to do" and not "already done" because of one sequence. The activity starts with Restart true and serves it, then receives a plain intent, and later is rebuilt by the system from its original launch intent. A "done" marker would have been reset to false by the plain intent, and the rebuilt activity would restart once more. With the "to do" form, the plain intent sets the flag to false, false is saved, and false is restored over the intent's true.

onNewIntent has to change as well, since today it only stores the intent and relies on onResume to read the extra. It now also takes the flag from the new intent, by plain assignment. An intent with Restart true arms the flag again, so a second genuine request still works. An intent without it disarms the flag, which matches today's behaviour, where the newer intent replaces the older one. The read of the extra moves into a small private helper, because onCreate and onNewIntent both need it.

Order matters in onResume. The flag is cleared before launchOpeningActivity is called, so the state saved while this activity goes to the background already says the request is served. The Finish check stays outermost, so an intent with both extras still finishes and never launches. The saved bundle also goes to localActivityManager.dispatchCreate, as it does now; one more boolean in it matches no child activity and should do no harm. The address listeners start the next activity through launchFromOutside, which does not consult this flag, so a tap on an address keeps working. A subclass that calls setIntent directly with Restart would no longer be noticed, which still has to be checked.

A test should resume twice with Restart true and expect exactly one start, then deliver a second Restart intent and expect one more. It should recreate the activity from saved state after a served restart and expect none. It should also cover Finish and Restart together, expecting a finish and no start. The class comment needs to say that Restart applies once per intent, and the comments in onResume and onNewIntent must stop describing a check that repeats.

@@ -3,8 +3,9 @@
  * splash view or a two-tab layout: a grid of addresses the subclass fills through
  * onAddressesChanged, and fields for entering an address, port and user. Tab content lives in a
  * LocalActivityManager that gets each lifecycle call forwarded. Intent extras steer it: Finish
- * exits the application, Restart launches the next activity with screen id 27, and OpenUriOnExit
- * is viewed on exit. currentAddress is static, shared by all instances, and cleared on exit.
+ * exits the application, Restart launches the next activity with screen id 27 once for each
+ * intent that carries it, and OpenUriOnExit is viewed on exit. currentAddress is static, shared
+ * by all instances, and cleared on exit.
  */
 package com.telletia.infra.activities;
 
@@ -70,6 +71,17 @@
 
     private boolean restartPending = false;
 
+    /**
+     * Saved state key for restartRequested.
+     */
+    private static final String STATE_RESTART_REQUESTED = "restartRequested";
+
+    /**
+     * True from the arrival of an intent with the Restart extra until onResume has acted on it.
+     * Unlike restartPending, it is only set from intents and saved state.
+     */
+    private boolean restartRequested = false;
+
     public ArrayList<AddressEntry> addresses = new ArrayList<AddressEntry>();
 
     private View.OnClickListener clickListener = new AddressButtonClickListener(this);
@@ -109,6 +121,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.log(this, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // A recreated activity can get its old intent back with Restart still in it, so the saved
+        // value decides whether that request is still to be carried out.
+        restartRequested = hasRestartExtra(getIntent());
+        if (savedInstanceState != null) {
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, restartRequested);
+        }
 
         // The local manager hosts tab content and must receive each lifecycle dispatch below.
         localActivityManager = new LocalActivityManager(this, false);
@@ -168,9 +187,11 @@
         localActivityManager.dispatchResume();
 
         // Example: Finish true finishes here and Restart is ignored; Finish absent with Restart
-        // true starts the next activity on every resume while that intent stays current.
+        // true starts the next activity on the first resume only, so the user can come back.
         if (!shouldFinish(getIntent(), true)) {
-            if (getIntent().getBooleanExtra("Restart", false)) {
+            if (restartRequested) {
+                // Cleared before the start, so the state saved on leaving has it as done.
+                restartRequested = false;
                 launchOpeningActivity();
             }
         }
@@ -205,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a restart that was already carried out from running again after recreation.
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -222,9 +251,18 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
 
-        // Storing the new intent makes later Finish and Restart checks in onResume read its
-        // extras.
+        // Storing the new intent makes later Finish checks read its extras. Its Restart extra
+        // replaces whatever the previous intent asked for.
         setIntent(newIntent);
+        restartRequested = hasRestartExtra(newIntent);
+    }
+
+    /**
+     * A missing Restart extra counts as false.
+     */
+    private boolean hasRestartExtra(Intent intent) {
+
+        return intent.getBooleanExtra("Restart", false);
     }
 
 
